CoverArea keeps its area for a while after the text disappears, but a caller can only get it by feeding in a new box. Callers need to read the area still held at a given time, via `current(now)`, so the cover need not blink off during short dropouts. Existing results must stay the same.

The hold window exists today only as something the next sample discovers. `hidden` notes the moment of the first dropout in `hiddenAt` and gives nothing back. The check against `holdMs` sits inside `next`, where it decides whether `held` is thrown away before the new box is processed. While no text is read there is no box to pass in, so a caller that wants to keep drawing the cover probably has to remember the last array and time the window itself, duplicating a rule this class already owns.

I want a read-only query that takes the time, as `next` and `hidden` do, and answers with the held area or null. Making `hidden` return the area would be smaller, but it would mix recording a dropout with reading the state, and a caller redrawing between reads would have to report dropouts just to ask. The expiry condition moves into one private function used by both `next` and the query, so the two cannot drift apart on the boundary.

Take a `holdMs` of 10_000, an area held from an earlier box and `hidden(1000)`. At 5000 the present lines offer only `next`, which needs a box; with the query, `current(5000)` returns the held area. At 11_000 the difference is exactly 10_000, and since the comparison is strictly greater, the area is still returned. At 11_001 the answer is null, and a box arriving in `next` at that same time drops the area just as it does now.

The query must not clear anything, because `next` resets `hiddenAt` itself and asking with a late time should not alter what a later box gets. It returns a copy so that a caller cannot modify the held array. While text is visible `hiddenAt` is -1, so the last area comes back whatever its age; the comment should say so. Tests should pin down both sides of the boundary, null before any box, and that a query between two boxes leaves the second result unchanged.

@@ -35,7 +35,7 @@
         val hasX = left >= 0f && right > left
         // An expired hold is dropped only when the next box arrives more than holdMs after the
         // first disappearance. A return within holdMs keeps the held area.
-        if (hiddenAt >= 0 && now - hiddenAt > holdMs) held = null
+        if (holdExpired(now)) held = null
         hiddenAt = -1L
         val cur = Box(top, bottom, if (hasX) left else -1f, if (hasX) right else -1f, now)
 
@@ -117,6 +117,22 @@
         if (hiddenAt < 0) hiddenAt = now
     }
 
+    /**
+     * Oblast držená v čase now, bez přidání nového vzorku. Dokud je text vidět, vrací
+     * poslední oblast bez ohledu na její stáří; null, když žádná není nebo když od
+     * zmizení textu uplynulo víc než holdMs.
+     */
+    @Synchronized
+    fun current(now: Long): FloatArray? {
+        // Read only: an expired area is hidden from the caller here, but next() drops it.
+        if (holdExpired(now)) return null
+        return held?.copyOf()
+    }
+
+    // Shared by next() and current(), so both agree on when the hold ends.
+    private fun holdExpired(now: Long): Boolean =
+        hiddenAt >= 0 && now - hiddenAt > holdMs
+
     @Synchronized
     fun clear() {
         boxes.clear()
